Adding a sale line to an order that has had a line removed can give the new line the same number as an existing one. Its reference (order number plus line number) then repeats. New lines should always number after the highest existing line on the order.

Today `setParent` counts the `OSale` rows stored for the order and sets the new line's number to that count plus one. That only works while the stored numbers run 1, 2, 3 with no gaps. Once a line is deleted, the count drops below the highest number in use. The next line then takes a number that an existing line already holds.

Take an order that had lines 1, 2 and 3, and line 2 has since been removed. The count query returns 2, so the new line becomes 3, the same as the line already there. `getRef` builds "number/lineNumber", so both lines report the same reference.

The stored numbers should drive the calculation, not how many rows exist. I will ask the database for `MAX(d.lineNumber)` over the same `custOrder` filter and add one. In the example that gives 4.

Renumbering the remaining lines to close the gap is the obvious alternative, but I rule it out. It would change references that have probably been handed out already.

On an order with no lines, MAX returns null rather than 0. I map null to 1, so the first line is still numbered 1, as it is today. For orders whose numbers run with no gaps, MAX equals the count, so their behaviour is unchanged.

The query result type becomes Integer. `setLineNumber` is already fed an int, so lineNumber is probably an integer attribute and MAX should return that type; this still has to be checked against the mapping. The inline comment and the class header both describe the numbering rule, so both need rewording.

A test should cover three cases:
- an empty order gives 1;
- an order with lines 1, 2, 3 gives 4;
- an order with lines 1 and 3 gives 4 rather than 3.

@@ -1,7 +1,8 @@
 /*
  * Maps one sale line of a customer order (OSale) to and from DocumentDetailVO. loadFromVO copies
  * prices, quantities, VAT code and discount as decimals and resets status to 0. setParent links
- * the line to its order with the next line number. getValueObject rebuilds an "S" line, looking up
+ * the line to its order, numbering it one above the highest line number stored for that order.
+ * getValueObject rebuilds an "S" line, looking up
  * the product type for its code and description. Reference, site and location come from the parent
  * order.
  */
@@ -38,11 +39,12 @@
 
 	public void setParent(Object parent) {
 		entity.setCustOrder((CustOrder) parent);
-		// Counts the order's stored sale lines and adds one, so the first line on an order is
-		// numbered 1.
-		Long lines = getEntityManager().createQuery("SELECT COUNT(d) FROM OSale d WHERE d.custOrder = :order", Long.class)
+		// Takes the highest line number stored for the order and adds one, so numbers stay unique
+		// even after lines have been removed. The first line on an order is numbered 1.
+		Integer highest = getEntityManager()
+				.createQuery("SELECT MAX(d.lineNumber) FROM OSale d WHERE d.custOrder = :order", Integer.class)
 				.setParameter("order", parent).getSingleResult();
-		entity.setLineNumber(lines.intValue() + 1);
+		entity.setLineNumber(highest == null ? 1 : highest.intValue() + 1);
 	}
 
 	public Object getParent() {
